Adapter initialization recovery stops too early and hides what happened. The optional adapter context error handler is asked only about the first failure. If its corrected properties also fail, that second failure is logged only at debug level and the handler never sees it, so a handler that could fix problems in several steps has no way to do so. Errors from the handler itself vanish without a trace. When the handler chooses to ignore a failure, nothing records that the adapter context is broken, and later resource-pool lookups fail with a misleading "pool not found" error.

Wanted:
- Adapters can allow more than one retry. The default keeps today's single retry.
- After each failed retry, the handler is asked again about that retry's error.
- Failed retries and handler problems are logged as warnings.
- An ignored initialization failure is remembered, can be queried, and is reported clearly when the resource pool is requested.

Today `init()` calls `_init()` once. If that throws a RuntimeException, it looks up the "adapterContextErrorHandler" bean and asks it for an action code. Code 1 logs a warning and swallows the error. Code 2 lets the handler edit `m_adapterProperties` in place and then calls `_init()` exactly once more. If that second attempt throws `exp2`, it is logged only when debug is enabled, and the original `exp` is rethrown. The whole handler interaction sits inside `catch (Exception err) {}`. A handler bean that cannot be created, or whose `getActionForError` throws, therefore leaves no trace at all, and the caller just gets the first exception back.

This design has three gaps.

The first gap is the single retry. The handler gets one chance to correct the properties. If its correction exposes the next problem (say a corrected host name now reveals a wrong port), the handler is never consulted with that new error. It cannot take a second step even though it is the component that knows how to repair the configuration.

The second gap is diagnostics. The most useful information, why the corrected configuration still failed, is hidden at debug level. Failures of the handler itself are discarded silently.

The third gap is the "ignore" outcome. After action 1 the constructor returns normally, but the refresh has failed, so the context is in a half-built state. Nothing in the object records this. A later call to `getConfiguredResourcePool` goes through `containsBean` and then `getMessage` for "error.adapter.pool-not-found". On a context whose refresh failed, these probably either report a missing pool or fail on the uninitialized message source. Neither points at the real cause.

I want to keep the handler contract as it is. It is still asked through `getActionForError(exp)` and `updateInitializationProperties(m_adapterProperties, exp)`, and code 1 still means ignore while code 2 still means retry. I turn the one-shot retry into a bounded loop. I give the codes names (`ERROR_ACTION_FAIL`, `ERROR_ACTION_IGNORE`, `ERROR_ACTION_RETRY`) so the loop reads clearly, but the values stay 0, 1 and 2 so existing handlers keep working. The bean name also becomes a constant, `ERROR_HANDLER_BEAN`, with the same value.

The retry limit comes from a new adapter property, "cisadapter.attribute.maxInitRetries", which sits next to the existing "cisadapter.attribute.resourceName". The default, `DEFAULT_MAX_INIT_RETRIES`, is 1, so an adapter that does not set the property gets exactly today's behaviour.

The adapter properties are a Map that may hold non-String values (`postProcessBeanFactory` already skips those), so `getMaxInitRetries()` accepts either a Number or a String. A String is trimmed and parsed. An unparsable value logs a warning and falls back to the default. A negative value is clamped to 0. The limit is read once at the start of `init()`. A handler that edits `m_adapterProperties` during a retry therefore cannot raise its own limit and loop forever.

Inside the loop, the first exception is kept as `firstError`. This is still what gets rethrown in every failing case, so callers, including the factory that builds adapter contexts from a config URL, see the same exception type and message as today.

After a failed retry, the new exception is logged at warn level with the retry count and the properties. If the limit has been reached, `firstError` is thrown without consulting the handler. This is why the default of 1 is truly compatible: today a failed retry is never shown to the handler either.

Otherwise the handler is asked about the latest exception, not the first one. That is the point of the change: the handler reacts to what actually happened with its corrected properties.

If the handler asks for a retry but no retries are left, which can happen at the first failure when the limit is 0, a warning is logged and `firstError` is thrown.

I considered a different approach: rethrowing the last error instead of the first. That would change what callers get today and hide the root cause, so I keep the first error and log each later one. Attaching the later errors as suppressed exceptions would need a newer Java level than this raw-typed code suggests, so warn-level logging carries them instead.

The handler lookup moves into `lookupErrorHandler()`, and handler calls get their own try blocks. Each failure to fetch the handler, to ask for an action, or to update properties is now logged at warn level. The outcome does not change: an exception from `getActionForError` leaves the action at `ERROR_ACTION_FAIL`, and a failing `updateInitializationProperties` ends in rethrowing `firstError`, exactly as the old catch-all did.

For the ignore action, I store the ignored exception in a new `m_initializationError` field. If the ignore follows a failed retry, this is the latest error. The field is cleared at the start of `init()`. Two new public methods, `isInitialized()` and `getInitializationError()`, expose it. They are not added to `IAdapterContext`, so other implementations do not break.

`getConfiguredResourcePool` now checks the field first. If it is set, the method throws `AdapterConfigurationException`, whose text says initialization failed and includes the original message. I deliberately use a plain string here instead of `getMessage`, because the message source is exactly what may be unusable in this state.

`getCommandApplication` and `getCachedService` are left alone. They may still work through the parent, and the task does not ask for them to change.

Here are two examples. With no retry property and a handler that answers 2, then 2 again, today the first refresh fails, the handler updates the properties, the second refresh fails and is logged at debug, and the first error is thrown. Under the new lines the flow is identical except that the second failure is logged as a warning "retry 1 of 1". The handler is still not asked a second time, and the first error is still thrown.

With "cisadapter.attribute.maxInitRetries" set to "3" and a handler that fixes one property per round, the new loop can run `_init()` up to four times in total. The handler sees each retry failure, and success after, say, two retries logs "Adapter context initialized after 2 retries". With the value "abc", a warning is logged and the limit stays 1.

The class header comment and the `init()` javadoc currently describe a single retry, and a comment inside `init()` describes the old debug-level logging. Both have to be updated, and the `getConfiguredResourcePool` comment has to mention the new failure case.

Tests should pin down the following:
- The default limit reproduces today's sequence: one retry, the first error rethrown, and the handler not consulted after the retry.
- A limit of 3 lets the handler see each retry's exception.
- A limit of 0 refuses a requested retry.
- Number and String property values are both accepted, and bad values fall back to the default.
- After an ignore, `isInitialized()` is false and `getConfiguredResourcePool` throws the new `AdapterConfigurationException` instead of the pool-not-found one.

@@ -5,8 +5,10 @@
  * context. During the refresh the overridden hooks set up the reader, copy in the extra
  * definitions and register a property configurer built from the adapter properties. If
  * initialization fails, an optional "adapterContextErrorHandler" bean may ignore the error or fix
- * the properties and retry. After startup, callers look up the command application, cached
- * services and the adapter's resource pool.
+ * the properties and retry, repeatedly up to the limit given by the adapter property
+ * "cisadapter.attribute.maxInitRetries" (one retry by default). An ignored initialization error is
+ * remembered and reported by later resource pool lookups. After startup, callers look up the
+ * command application, cached services and the adapter's resource pool.
  */
 package com.miredex.cis.server.adapter.impl;
 
@@ -59,6 +61,24 @@
   protected ICommandServer       m_commandServer     = null;
   protected String[]             m_configLocations   = null;
   private Map                    m_cachedBeans       = new HashMap();
+  /**
+   * The initialization error that the error handler chose to ignore, or null when the context
+   * initialized normally.
+   */
+  private RuntimeException       m_initializationError = null;
+
+  /** Name of the optional bean that decides how initialization errors are handled. */
+  public static final String     ERROR_HANDLER_BEAN  = "adapterContextErrorHandler";
+  /** Error handler action: rethrow the initialization error. */
+  public static final int        ERROR_ACTION_FAIL   = 0;
+  /** Error handler action: ignore the initialization error. */
+  public static final int        ERROR_ACTION_IGNORE = 1;
+  /** Error handler action: update the adapter properties and initialize again. */
+  public static final int        ERROR_ACTION_RETRY  = 2;
+  /** Adapter property holding the maximum number of initialization retries. */
+  public static final String     MAX_INIT_RETRIES_PROPERTY = "cisadapter.attribute.maxInitRetries";
+  /** Number of initialization retries allowed when the property is not set. */
+  public static final int        DEFAULT_MAX_INIT_RETRIES  = 1;
 
   /**
    * Leaves the config locations, class loader, command server and extra bean registry null, so the
@@ -97,59 +117,88 @@
   }
 
   /**
-   * Only RuntimeException is caught here (Spring's BeansException is one). An error handler bean
-   * can return 1 to swallow the error, or 2 to edit m_adapterProperties in place and run _init()
-   * again. Any other action, a failed retry, or any exception while using the handler lets the
-   * original exception be rethrown.
+   * Only RuntimeException is caught here (Spring's BeansException is one). After a failure the
+   * error handler bean, if present, is asked what to do with the latest error: ERROR_ACTION_IGNORE
+   * keeps the partly initialized context and records the error, ERROR_ACTION_RETRY lets the
+   * handler edit m_adapterProperties in place before _init() runs again. Retries are limited by
+   * getMaxInitRetries(); the handler is not consulted once the limit is reached. Any other action,
+   * an exhausted limit, or any exception while using the handler lets the first initialization
+   * error be rethrown. Failed retries are logged as warnings.
    */
   protected void init() throws BeansException
   {
-    try
-    {
-      _init();
-    }
-    catch (RuntimeException exp)
-    {
-      boolean throwError = true;
+    m_initializationError = null;
+    RuntimeException firstError = null;
+    int maxRetries = getMaxInitRetries();
+    int retries = 0;
+    while (true)
+    {
       try
       {
-        if (containsBean("adapterContextErrorHandler"))
-        {
-          IAdapterContextErrorHandler errorHandler = (IAdapterContextErrorHandler)getBean("adapterContextErrorHandler");
-          int action = errorHandler.getActionForError(exp);
-          // 1: ignore the error
-          if (action == 1)
+        _init();
+        if (retries > 0)
+        {
+          m_log.info("Adapter context initialized after " + retries + " retries: " + m_adapterProperties);
+        }
+        return;
+      }
+      catch (RuntimeException exp)
+      {
+        if (firstError == null)
+        {
+          firstError = exp;
+        }
+        else
+        {
+          m_log.warn("Error during reinitialization of adapter context (retry " + retries + " of "
+              + maxRetries + "): " + m_adapterProperties, exp);
+          if (retries >= maxRetries)
           {
-            throwError = false;
-            m_log.warn("Error occurred during adapter initialization, ignoring...", exp);
+            // no retries left, rethrow the original initialization error
+            throw firstError;
           }
-          // 2: retry with the handler's corrected properties
-          else if (action == 2)
-          {
-            try
-            {
-              errorHandler.updateInitializationProperties(m_adapterProperties, exp);
-              _init();
-              throwError = false;
-            }
-            catch (RuntimeException exp2)
-            {
-              // A failed retry is only logged at debug level; the exception rethrown is the first
-              // one, not exp2.
-              if (m_log.isDebugEnabled())
-              {
-                m_log.debug("Error during reinitialization of adapter context: " + m_adapterProperties, exp2);
-              }
-            }
-          }
-        }
-      }
-      catch (Exception err) {}
-
-      if (throwError)
-      {
-        // rethrow initialization error
-        throw exp;
+        }
+
+        IAdapterContextErrorHandler errorHandler = lookupErrorHandler();
+        if (errorHandler == null)
+        {
+          throw firstError;
+        }
+        int action = ERROR_ACTION_FAIL;
+        try
+        {
+          action = errorHandler.getActionForError(exp);
+        }
+        catch (Exception err)
+        {
+          m_log.warn("Adapter context error handler failed to handle initialization error", err);
+        }
+
+        if (action == ERROR_ACTION_IGNORE)
+        {
+          m_log.warn("Error occurred during adapter initialization, ignoring...", exp);
+          m_initializationError = exp;
+          return;
+        }
+        if (action != ERROR_ACTION_RETRY)
+        {
+          throw firstError;
+        }
+        if (retries >= maxRetries)
+        {
+          m_log.warn("Adapter context initialization retry refused, limit of " + maxRetries + " retries reached");
+          throw firstError;
+        }
+        try
+        {
+          errorHandler.updateInitializationProperties(m_adapterProperties, exp);
+        }
+        catch (Exception err)
+        {
+          m_log.warn("Adapter context error handler failed to update initialization properties", err);
+          throw firstError;
+        }
+        ++retries;
       }
     }
   }
@@ -177,6 +226,22 @@
     return getCommandApplication().getApplicationResource(name);
   }
 
+  /**
+   * Returns false when initialization failed and the error handler chose to ignore the error.
+   */
+  public boolean isInitialized()
+  {
+    return m_initializationError == null;
+  }
+
+  /**
+   * Returns the initialization error that was ignored, or null if the context initialized normally.
+   */
+  public RuntimeException getInitializationError()
+  {
+    return m_initializationError;
+  }
+
   protected String[] getConfigLocations()
   {
     return m_configLocations;
@@ -210,6 +275,13 @@
   public IResourcePool getConfiguredResourcePool() 
     throws AdapterConfigurationException
   {
+    // An ignored initialization error makes the pool unavailable; the message is not localized
+    // because the message source may not have been set up by the failed refresh.
+    if (m_initializationError != null)
+    {
+      throw new AdapterConfigurationException("Adapter context is not available, initialization failed: "
+          + m_initializationError.getMessage());
+    }
     // Falls back to the bean name "AdapterResourcePool" when the property is absent or empty. A
     // missing bean yields an AdapterConfigurationException carrying the localized
     // "error.adapter.pool-not-found" message.
@@ -308,4 +380,50 @@
     m_resourceLoader = new JellyDelegatingResourceLoader(getParent(), m_adapterProperties);
   }
 
+  /**
+   * Returns the error handler bean, or null if none is defined or it cannot be obtained.
+   */
+  protected IAdapterContextErrorHandler lookupErrorHandler()
+  {
+    try
+    {
+      if (containsBean(ERROR_HANDLER_BEAN))
+      {
+        return (IAdapterContextErrorHandler)getBean(ERROR_HANDLER_BEAN);
+      }
+    }
+    catch (Exception err)
+    {
+      m_log.warn("Could not obtain adapter context error handler '" + ERROR_HANDLER_BEAN + "'", err);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the retry limit from the adapter properties, accepting a Number or a String. Missing or
+   * invalid values give DEFAULT_MAX_INIT_RETRIES, negative values give 0.
+   */
+  protected int getMaxInitRetries()
+  {
+    Object value = m_adapterProperties.get(MAX_INIT_RETRIES_PROPERTY);
+    int retries = DEFAULT_MAX_INIT_RETRIES;
+    if (value instanceof Number)
+    {
+      retries = ((Number)value).intValue();
+    }
+    else if (value instanceof String && !StringTools.isEmpty((String)value))
+    {
+      try
+      {
+        retries = Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        m_log.warn("Invalid value '" + value + "' for " + MAX_INIT_RETRIES_PROPERTY + ", using "
+            + DEFAULT_MAX_INIT_RETRIES);
+      }
+    }
+    return retries < 0 ? 0 : retries;
+  }
+
 }
